When boost is hidden because content is delayed, a screen gets the same plain "no" as for content that can never be boosted. Let screens ask whether the delay alone is hiding the upsell, so they can tell owners that boosting comes later. Existing show/hide answers must stay unchanged.

shouldShowBoost answers with a single Boolean. It returns false as soon as isContentDelayed is true, before any fragment type or eligibility is looked at. It also returns false when the fragment type is unsupported or isBoostEligible fails. A caller that receives false therefore cannot separate a temporary obstacle from a permanent one. BoostPostButtonBinder uses this result to set the visibility of boostContainer, so the control gives an owner no hint that the delay is the only thing in the way.

I want a second question next to the first: is the content delayed, and would it qualify otherwise? A caller could approximate this today by calling shouldShowBoost again with isContentDelayed forced to false, but then each screen has to know that trick and combine the two results correctly. Turning the return type into a set of reasons would break callers that use the result as a Boolean. So I move the fragment and eligibility checks into a private helper, isBoostSupported, and let both public methods use it. The rule for which galleries support boost stays in one place.

Take an eligible item in a NewCollectiveFragment with isContentDelayed = true. shouldShowBoost gives false under the present lines and still gives false afterwards, while isBoostHeldByDelay gives true. With isContentDelayed = false, shouldShowBoost gives true both before and after, and isBoostHeldByDelay gives false. If the item is delayed but isBoostEligible rejects it, both methods give false, because waiting would not help. The two methods can never both be true for the same inputs, since they require opposite values of isContentDelayed.

The order of evaluation also holds: shouldShowBoost still leaves on delayed content before it touches the eligibility check. Tests should pin down the three cases above, plus a delayed item in a fragment type that does not support boost, where both answers must be false. The header comment describes shouldShowBoost without mentioning the delay, so I complete it and describe the new method there. No screen shows a hint until it calls the new method, so the wording and placement of such a hint remain a separate decision.

@@ -2,7 +2,8 @@
  * Chooses how a boost upsell control looks and decides whether to show it, based only on which
  * gallery fragment subtype was injected. The three style getters return one resource for
  * NewMonoGalleryFragment and another for every other fragment. shouldShowBoost combines the
- * fragment type with the boost criterion and an ownership flag. Nothing is stored beyond the
+ * fragment type with the boost criterion, an ownership flag and a delay flag. isBoostHeldByDelay
+ * tells whether the delay is the only thing hiding the control. Nothing is stored beyond the
  * injected collaborators, so the methods can be called in any order.
  */
 package app.gallery.policy
@@ -61,6 +62,22 @@
     ): Boolean {
         // Delayed content hides the upsell before any fragment type is checked.
         if (isContentDelayed) return false
+        return isBoostSupported(isOwnContent)
+    }
+
+    /**
+     * True only for delayed content that shouldShowBoost would accept without the delay, so a
+     * caller can hint that boosting comes later. Never true together with shouldShowBoost.
+     */
+    fun isBoostHeldByDelay(
+        isOwnContent: Boolean?,
+        isContentDelayed: Boolean
+    ): Boolean {
+        return isContentDelayed && isBoostSupported(isOwnContent)
+    }
+
+    /** Checks the fragment type and eligibility, leaving any delay to the caller. */
+    private fun isBoostSupported(isOwnContent: Boolean?): Boolean {
         // Only collective, user and mono galleries can show boost; any other fragment type falls
         // through to false even when eligible.
         if (galleryFragment is NewCollectiveFragment && isBoostEligible(isOwnContent)) return true
